The pull gesture the page tests use doesn't really drag its full distance. It sends one move halfway, then lifts the finger at the far end with no move there. A refresh view that measures the pull from its move events only ever sees half of the 100 dp. The event times also run ahead of a clock that never moves, and the events are never recycled.

Pulls should travel the whole distance in realistic, evenly spaced moves over real frames. Tests also need one way to wait, after a pull or anything else, until the app's requests have answered and the screen has caught up, as opening the main screen already does.

Today `pull` scrolls the list to its top or end, runs a frame, and then fires three hand-made events at the `DropdownFreshView`. It sends a down at the middle of the view, one move at `y + dy / 2`, and an up at `y + dy`. The up is the only event that carries the full distance. Pull-to-refresh views usually track the header offset in their move handling and decide on release from the offset the last move left. So this view probably sees a drag of half the intended length. A pull meant to cross the refresh threshold may stop short, and the tests would then depend on the threshold being under 50 dp.

Take a density of 1 and a view of height h. The old down lands at h/2 and the only move at h/2 + 50. The finger then lifts at h/2 + 100 without any move reporting that position. Pulling up, the move sits at h/2 - 50 and the lift at h/2 - 100. With the new lines and ten steps, the moves land at h/2 + 10, h/2 + 20, and so on up to h/2 + 100. The lift comes at h/2 + 100, on the spot the last move reported, so the view has followed every part of the drag before the finger leaves.

The timestamps are a second flaw. The old events are stamped `time`, `time + 10` and `time + 20`, but the main looper clock never advances between them. Nothing posted by the down or the move can run before the up arrives. Anything that reads `SystemClock.uptimeMillis()` while handling them sees a clock behind the event times. A velocity tracker would also read a 100 dp fling in 20 ms. Real drags interleave with frames. So I run `frame(16)` before each move and before the up, and stamp each event with the clock as it then stands. Posted work runs between steps the way it would on a device. The whole gesture then takes 176 ms of looper time, eleven frames of 16 ms, so the view probably sees a slow drag rather than a fling.

I pull the touch sequence out into a public `drag(view, x, fromY, toY, steps)`. `pull` keeps its signature and its choice of x = 20, the midpoint and ±100 dp, and only hands the path to `drag`. The steps split the distance evenly as `fromY + (toY - fromY) * i / steps`, so the last move is exactly `toY`. Fewer than one step would leave no move at all and bring back the very problem being fixed, so `drag` rejects it with an `IllegalArgumentException`. A small private `touch` obtains each event, dispatches it and recycles it in a `finally`, so the pooled events go back even if a handler throws.

I considered just adding a second move at `y + dy` and keeping the fake timestamps. That leaves the clock mismatch and keeps a gesture that no real finger makes. I also considered putting more steps into `pull` alone. But other gestures, such as a drag that stays under the threshold, are likely to be wanted by the page tests, and a general `drag` serves them without another copy of the event plumbing.

The waiting half of the request is already written inside `open`. It awaits until the HTTP client's dispatcher reports no running calls, then runs a frame of 100 ms. I move those two lines into a public `settle()` and have `open` call it. `open` still waits for the same condition and runs the same frame, so every caller of `open` gets the same state as today. Tests that pull can now call `settle()` to wait for the refresh's requests instead of guessing with `frame`.

I deliberately do not make `pull` settle on its own. Callers today pull and then look at the page or call `frame(100)` themselves, and some may want to check the refreshing state before the answer arrives. Waiting inside `pull` would take that moment away. The pull javadoc says so, pointing at `settle`, and it also states that the finger moves through the whole distance before lifting.

Edge cases: the event times now come from the shadowed uptime clock after each frame, so they always increase and never run ahead of it. `settle()` reuses `TestBackend.await` exactly as `open` did, so it probably shares that helper's timeout behaviour. No imports change, since `View`, `MotionEvent`, `SystemClock` and `MainApplication` are already imported.

A test should pin down a few things. A downward pull on a page whose header needs more than half of 100 dp to trigger now starts a refresh. After `settle()` the dispatcher has no running calls. A `drag` with zero steps throws. The existing uses stay valid: `open` with a user and password, `drawer` with an icon id, and `pull` with the view and a direction all keep their signatures.

@@ -35,9 +35,14 @@
         TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // the first page's requests answer before the test goes on
+        settle();
+        return main;
+    }
+
+    /** Waits until no request of the app's client is running, then runs the main looper for what they post. */
+    public static void settle() {
         TestBackend.await(() -> MainApplication.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
         frame(100);
-        return main;
     }
 
     /** Taps the drawer's item with this icon. */
@@ -57,7 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Scrolls the refresh view's list to its top (or end), then drags down (or up) by 100 dp across it. */
+    /**
+     * Scrolls the refresh view's list to its top (or end), then drags down (or up) by 100 dp across it,
+     * moving through the whole distance before lifting. The refresh this starts is not awaited; see settle.
+     */
     public static void pull(DropdownFreshView view, boolean down) {
         View list = view.getChildAt(0);
         if (list instanceof AbsListView) {
@@ -68,9 +76,34 @@
         frame(100);
         float y = view.getHeight() / 2f;
         float dy = (down ? 100 : -100) * view.getResources().getDisplayMetrics().density;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 20, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 20, y + dy, 0));
+        drag(view, 20, y, y + dy, 10);
+    }
+
+    /**
+     * Drags a finger vertically across the view from fromY to toY in steps moves, one frame apart,
+     * the last move landing on toY where the finger lifts.
+     */
+    public static void drag(View view, float x, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame(16);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        frame(16);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one touch event, stamped with the looper's current time, and returns it to the pool. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
